When a push notification's link type is not one of browser, googleplay, cafebazzar, telegram or instagram, tapping it fires an empty intent and nothing opens. Senders also have no way to send a plain announcement whose tap just opens the app. I want an "app" link type that opens the app itself, and I want unknown link types to do the same instead of doing nothing.

Today setPendingIntent starts with an empty Intent and only replaces it inside the switch when type_link matches one of the five known strings. Any other value leaves that empty Intent in place. It gets FLAG_ACTIVITY_CLEAR_TOP and is wrapped with PendingIntent.getActivity. An intent with no action, data or component resolves to no activity, so the tap probably just dismisses the notification, since auto-cancel is on, and opens nothing. The method's own comment says as much. The payload always supplies type_link, because the callback reads it with getString. So a sender who only wants to announce something still has to pick one of the external targets, and a typo in the type silently gives a dead notification.

The fix belongs in the switch itself. I add a case for "app" that falls through to a new default branch. That branch asks the package manager of MyApplication.appContext for the launch intent of the app's own package name. This follows the pattern the other cases already use, where each one builds its intent and then breaks. The shared CLEAR_TOP flag and the getActivity call after the switch stay exactly as they are. The launch intent gets FLAG_ACTIVITY_NEW_TASK, like the browser and telegram cases, because the pending intent starts from outside any activity. I prefer the package manager lookup to naming a specific activity class. The launcher activity is not referenced anywhere in this method, and hard-coding one would tie the notification code to the app's screen layout.

getLaunchIntentForPackage can return null, for example in a build with no launcher activity. In that case I keep the empty Intent, so behaviour there matches today's and nothing new can throw. The link value is simply ignored for "app" and unknown types. The five existing cases are untouched, and so are the request code 0 and FLAG_ONE_SHOT. The method comment currently describes the empty-intent fallback as the behaviour for every unknown type, so it has to be rewritten. The comment above the CLEAR_TOP line also mentions the empty default intent and needs mending.

Take a payload with type_link "app" and link "". Today it produces an empty Intent with only CLEAR_TOP, and the tap opens nothing. With the new branch it produces the app's launcher intent with NEW_TASK and CLEAR_TOP, and the tap brings the app forward. A payload with type_link "browser" and a full https link still produces ACTION_VIEW on that URI with NEW_TASK and CLEAR_TOP, exactly as before.

A test should pin down several things. "app" must yield an intent whose component is the app's launcher activity. An arbitrary unknown string such as "foo" must yield the same result. A context without a launch intent must fall back to an intent with no action and no component. Each of the existing link types must keep producing its current action, data and package.

@@ -145,8 +145,10 @@
     }
 
     /**
-     * Maps the link type to a view intent. An unknown type leaves the empty Intent created first,
-     * which still gets CLEAR_TOP and is wrapped as the pending intent.
+     * Maps the link type to a view intent. The "app" type, and any type not listed, opens the
+     * app's own launcher activity so tapping the notification always leads somewhere. Only when
+     * no launch intent can be found does the empty Intent created first remain, which still gets
+     * CLEAR_TOP and is wrapped as the pending intent.
      */
     private static PendingIntent setPendingIntent(String type_link, String link) {
         Intent i = new Intent();
@@ -184,8 +186,19 @@
                 i = new Intent(Intent.ACTION_VIEW, u);
                 i.setPackage("com.instagram.android");
                 break;
-        }
-        // Added for every case, including the empty default intent.
+            case "app":
+            default:
+                // Opens the app itself; the link value is not used for this type. If the package
+                // has no launcher activity the empty Intent is kept.
+                Intent launch = MyApplication.appContext.getPackageManager()
+                        .getLaunchIntentForPackage(MyApplication.appContext.getPackageName());
+                if (launch != null) {
+                    i = launch;
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                break;
+        }
+        // Added for every case, including the launcher intent and the empty fallback intent.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 is shared by all notifications, and FLAG_ONE_SHOT lets the pending intent
         // be sent only once.
